Playback history does not treat keys and stream addresses the same way when saving as when reading. A key saved with spaces around it comes back without them, so looking it up or removing it by the same text finds nothing, and watching the title again adds another entry beside the old one. Saving an entry with a blank stream address erases the good entry for that key and leaves nothing readable. Surrounding whitespace should never matter, unusable entries should be ignored without touching the history, and repeats already on a device should appear once, as the most recent viewing.

The trouble comes from a rule that only one side of this class follows. When readAll decodes an item it trims both key and streamUrl, and it skips items where either is blank after trimming. The public operations know nothing of this: save, find and remove compare the key exactly as the caller passes it. What goes in and what comes out can therefore differ, and each later comparison is between a trimmed string and a possibly untrimmed one.

Take a key of " abc " with lastWatchedAt 1000. Today save writes it with the spaces, and the next read yields "abc". A find(" abc ") then compares "abc" with " abc " and returns null, although the entry was just stored. The view model returns 0L when find gives it nothing, so a viewer probably loses the resume point. Calling remove with the same text filters nothing out, for the same reason.

Saving " abc " again at 2000 makes it worse. The removeAll call looks for " abc " among entries whose keys are already trimmed, matches none, and the new entry joins the old one. Both then decode to "abc", so the history holds the title twice, and every further save adds one more. Since only the 300 most recently watched entries are kept, these repeats also push real ones out.

The blank address case loses data rather than multiplying it. Suppose "m1" is stored with position 90000 and a caller saves "m1" with a streamUrl of two spaces. Today the good entry is dropped first and the unusable one is written in its place. The next read skips it, so find("m1") returns null. One bad call has destroyed a valid resume position and put nothing in its place.

I want save to reach the same verdict as the reader before it touches anything. A private helper, normalized, trims key and streamUrl and returns null if either is blank; save returns at once on null. In the "m1" example the old entry with 90000 is still there afterwards, because the method leaves before it reads or writes. For " abc " the entry that is compared and stored has the key "abc", so the save at 2000 replaces the one from 1000 and a single entry remains.

The other obvious route is to stop trimming in readAll, so that keys come back exactly as given. I reject it because data already on devices has been read in trimmed form and written back that way by later operations, so a padded key would stop matching its own older entries. It would also change the stream addresses handed out for existing items. Trimming on the way in agrees with what readers already get. Throwing for a blank value is no better: save accepts such an entry quietly today, and a player should not fail over a history record.

For find and remove, trimming the argument is enough. A blank key needs no special branch, because readAll never returns an entry with a blank key: find still gives null and remove still filters nothing. Keys without surrounding whitespace behave as before in both, so callers that already pass clean keys see no difference.

Fixing the write side does not clean up history that already contains repeats. A new save of "abc" would clear all of them, since its removeAll matches every decoded "abc", but a title nobody watches again would stay doubled in list. So readAll also has to collapse repeats. Sorting by lastWatchedAt descending and then keeping the first entry per key leaves the newest viewing: with 2000 and 1000 stored for "abc", only 2000 survives. The collapsed result reaches storage the next time an operation writes, so the read itself needs no write.

Sorting inside readAll does not disturb anyone. The list method sorts the same way already, and save sorts before it trims to its limit. Where two repeats share a lastWatchedAt, the sort is stable, so the one stored first wins, which is also the one firstOrNull picks in find today. Uniqueness stays by key alone, regardless of kind, because that is how save already replaces entries. With a chained call after getOrDefault I give emptyList its element type explicitly, so the type does not hang on inference.

In the helper I build a new PlaybackEntry from named arguments, the same nine fields the history stores, and change only the two strings. I leave title, group and the time values as they are: they do not decide whether an entry can be found again, and altering them would widen the behaviour beyond the need. The stored format keeps the same shape, so existing data still loads. The file's opening comment says uniqueness rests on save alone, which stops being true, so it has to say what readAll contributes, and the comment on skipped items should point to the matching rule for writes.

A test should save " abc " twice with different times and expect one listed entry, found by both " abc " and "abc" and removable by either. Another should store a good "m1", save it again with a blank address and then with a blank key, and expect the first entry unchanged. A third should seed the preferences with two items whose keys differ only in whitespace, the older one first, and expect find and list to give the newer. That last case matters because it pins the sort as well as the collapse.

@@ -1,9 +1,10 @@
 /*
  * Persists playback entries as one JSON array string under a single key in private shared
  * preferences. Every public operation reads and decodes the whole array, changes it in memory, and
- * writes the re-encoded result back. Entries stay unique by key only because save drops any old
- * entry with that key first. Corrupt stored data decodes to whichever valid items remain, or to an
- * empty list.
+ * writes the re-encoded result back. Keys are always compared without surrounding whitespace.
+ * Entries stay unique by key because save drops any old entry with that key first, and readAll
+ * keeps only the newest of any repeats already stored. Corrupt stored data decodes to whichever
+ * valid items remain, or to an empty list.
  */
 package com.fenvavan.player.data
 
@@ -22,16 +23,25 @@
             .filter { it.kind == kind }
             .sortedByDescending { it.lastWatchedAt }
 
-    fun find(key: String): PlaybackEntry? = readAll().firstOrNull { it.key == key }
+    /**
+     * Whitespace around the key is ignored, since stored keys are always read back trimmed.
+     */
+    fun find(key: String): PlaybackEntry? {
+        val wanted = key.trim()
+        return readAll().firstOrNull { it.key == wanted }
+    }
 
     /**
      * Replaces any entry with the same key; where it lands in the order depends only on its
-     * lastWatchedAt, not on when it was saved.
+     * lastWatchedAt, not on when it was saved. An entry with a blank key or streamUrl is ignored
+     * and leaves the history as it was.
      */
     fun save(entry: PlaybackEntry) {
+        // Checked before anything is dropped, so an unusable entry cannot displace a good one
+        val stored = normalized(entry) ?: return
         val entries = readAll().toMutableList()
-        entries.removeAll { it.key == entry.key }
-        entries.add(entry)
+        entries.removeAll { it.key == stored.key }
+        entries.add(stored)
         // Keep only the 300 most recently watched entries
         val trimmed = entries
             .sortedByDescending { it.lastWatchedAt }
@@ -39,14 +49,39 @@
         prefs.edit().putString("entries", encode(trimmed)).apply()
     }
 
+    /**
+     * Ignores whitespace around the key, as find does.
+     */
     fun remove(key: String) {
-        val entries = readAll().filterNot { it.key == key }
+        val wanted = key.trim()
+        val entries = readAll().filterNot { it.key == wanted }
         prefs.edit().putString("entries", encode(entries)).apply()
     }
 
     fun clear(kind: ContentKind) {
         val entries = readAll().filterNot { it.kind == kind }
         prefs.edit().putString("entries", encode(entries)).apply()
+    }
+
+    /**
+     * The entry with key and streamUrl trimmed as readAll would return them, or null when either is
+     * blank and readAll would skip the item.
+     */
+    private fun normalized(entry: PlaybackEntry): PlaybackEntry? {
+        val key = entry.key.trim()
+        val streamUrl = entry.streamUrl.trim()
+        if (key.isBlank() || streamUrl.isBlank()) return null
+        return PlaybackEntry(
+            key = key,
+            kind = entry.kind,
+            title = entry.title,
+            streamUrl = streamUrl,
+            group = entry.group,
+            imageUrl = entry.imageUrl,
+            positionMs = entry.positionMs,
+            durationMs = entry.durationMs,
+            lastWatchedAt = entry.lastWatchedAt,
+        )
     }
 
     private fun readAll(): List<PlaybackEntry> {
@@ -58,7 +93,8 @@
                 for (index in 0 until array.length()) {
                     val item = array.optJSONObject(index) ?: continue
                     // Items with an unknown kind name, or a blank key or streamUrl after trimming,
-                    // are skipped rather than failing the read.
+                    // are skipped rather than failing the read. normalized applies the same key and
+                    // streamUrl rule before a save, so the two must stay in step.
                     val kind = runCatching { ContentKind.valueOf(item.optString("kind")) }.getOrNull() ?: continue
                     val key = item.optString("key").trim()
                     val streamUrl = item.optString("streamUrl").trim()
@@ -80,7 +116,11 @@
                     )
                 }
             }
-        }.getOrDefault(emptyList())
+        }.getOrDefault(emptyList<PlaybackEntry>())
+            // Stored keys that differ only in surrounding whitespace read back as the same key;
+            // only the most recently watched of them counts.
+            .sortedByDescending { it.lastWatchedAt }
+            .distinctBy { it.key }
     }
 
     private fun encode(entries: List<PlaybackEntry>): String =
